A repair record keeps its location as loose Strings: homeId, roomId, and three free-text address parts. The class comment already warns that homeId cannot be compared with the long home id of ApartmentGroupHomeBean. So every screen that filters repairs by home has to parse the String itself, and every screen that shows where a repair is has to join block, homeAddress and roomAddress while skipping missing parts. The record should answer these questions itself: which home, which room, and the address to display. Bad ids and missing parts should behave the same everywhere, and the JSON mapping must not change.

Today the class is a plain holder. Its header says it mirrors the detail bean and lives inside ApartmentRepairRecordBeanWrap.data. The comment above homeId says plainly that homeId and roomId are Strings. They compare directly with ApartmentRoomBean.roomId, but not with the long ApartmentGroupHomeBean.homeId. That comment names the gap without offering anything to close it. The program walks record.result.data and handles each ApartmentRepairRecordBean in turn. Any logic that asks whether a record belongs to the home the user picked must convert homeId at that point, and it must decide there what a null, blank or non-numeric value means.

The address has the same kind of problem. block, homeAddress and roomAddress are three separate public Strings, and nothing says any of them is present. A naive join such as homeAddress + " " + block + " " + roomAddress gives text like "12 Park Road null 301" when block was never set. It also leaves doubled spaces when a part is blank. Each display site has to repeat the same null and blank checks.

I want the record to answer location questions itself, and to answer them the same way everywhere. The first part is home matching. I add a private static helper, parseLongOrNull, which returns null for a null input. It trims otherwise, returns null for an empty result, and returns Long.valueOf of the trimmed text. A NumberFormatException becomes null. Three public methods build on it. parseHomeId(long fallback) returns the parsed value or the caller's fallback. hasNumericHomeId() tells whether parsing succeeds. isInHome(long groupHomeId) is true only when the parse succeeds and equals the argument. A homeId that cannot be read therefore matches no home at all. It does not quietly match some sentinel such as 0 or -1.

I chose an explicit fallback over a fixed sentinel for parseHomeId. The class cannot know which long values are impossible as home ids, so the caller picks one. isInHome sidesteps the question entirely, and most callers probably want that.

Trimming matters because Long.parseLong rejects surrounding whitespace. A homeId of " 10086 " would fail to parse without the trim. With the new lines it parses to 10086. Under the present lines a caller has to notice that problem on its own. Long.valueOf also accepts a leading sign, so "-5" parses to -5. I leave that as it is, because rejecting it would be a policy the comments never state.

Room matching is simpler, since roomId already has the String type of ApartmentRoomBean.roomId. isInRoom(String otherRoomId) is true when roomId is non-null and equals the argument. I want two records with unknown rooms, or a record with a null roomId checked against a null argument, to count as no match. A repair with no room should not land in every room's list. isAt(long, String) combines both checks for the common case of filtering by home and room together.

For the address I add formatAddress(). It joins homeAddress, block and roomAddress in that order with single spaces, trims each part, and skips parts that are null or blank. hasAddress() tells whether the result is non-empty, so a display can fall back to something else. The order goes from the general home address to the block and then the room. That seems the natural reading of the three names. I keep the separator fixed rather than adding an overload, because a second variant would be something nobody asked for.

Naming is a real constraint. The bean is probably filled and perhaps written out by a property-based JSON mapper. Such mappers treat no-argument methods starting with get, or boolean methods starting with is, as properties. A getFullAddress() would quietly add a "fullAddress" property to any serialized form. A no-argument isSomething() could do the same. Every new public method therefore either takes an argument (isInHome, isInRoom, isAt, parseHomeId) or uses a prefix such mappers ignore (hasNumericHomeId, hasAddress, formatAddress). There are no new fields and no new setters, so the stored shape stays exactly as it is. I state this in the class header so that a later maintainer does not rename formatAddress to a getter.

I also considered converting homeId to a long field, or making the class Serializable while I am at it. A long field would break the String setter and getter, and every caller that reads homeId today. Serializable is a separate concern that the header already addresses by copying into the detail bean. Neither one serves the location purpose, so I leave both alone.

Several comments have to follow the code. The homeId comment should now point to isInHome(long) and parseHomeId(long) as the way to compare with the numeric id, and to isInRoom(String) for roomId. The block field gains a comment. It says that block, homeAddress and roomAddress are free-text parts, that any of them may be null or blank, and that formatAddress() joins them. setHomeId gains a note that it stores the value as given, without trimming or validation. A value that is not a valid long makes isInHome(long) false and makes parseHomeId(long) return its fallback. This makes clear that validation happens on read, not on write.

Here are two worked inputs. First, a record with homeId "10086", roomId "r-301", homeAddress "12 Park Road", block "B" and roomAddress "301". Today nothing in the class can say whether it belongs to home 10086L. With the new lines, isInHome(10086L) is true, isAt(10086L, "r-301") is true, and formatAddress() returns "12 Park Road B 301". Second, a record with homeId "home-7", roomId null, homeAddress " 12 Park Road ", block null and roomAddress "   ". It gives isInHome(7L) false, parseHomeId(-1L) -1, hasNumericHomeId() false, and isInRoom(null) false. formatAddress() returns "12 Park Road", with no "null" and no stray spaces, and hasAddress() is true. If all three address parts were null, formatAddress() would return "" and hasAddress() false.

The existing accessors and fields are untouched. The loop over record.result.data and the List held in ApartmentRepairRecordBeanWrap.data keep working as they do now. Every new method is additive and only reads the fields.

A test should pin down several things. Parsing should cover a plain number, a number with surrounding spaces, null, an empty string, a blank string, non-numeric text and a value past the long range, which must come back as the fallback and not throw. Matching should show that isInRoom treats null on either side as no match, and that isAt needs both parts. formatAddress should keep its ordering and skip blank parts for every combination of present and missing parts. The test should also confirm that the bean's mapped property set does not grow, for example by serializing a record and checking that no "address" or "numericHomeId" key appears.

@@ -3,11 +3,19 @@
  * ApartmentDeviceRepairDetailBean. It arrives inside ApartmentRepairRecordBeanWrap.data. Unlike
  * the detail bean, it does not implement Serializable. To store it as a Serializable, its values
  * must first be copied into a bean that does implement it.
+ *
+ * Besides plain accessors it offers location helpers: matching against numeric home ids and
+ * String room ids, and a joined address for display. None of them is named as a getter, so
+ * property-based JSON mapping still sees only the stored fields.
  */
 package com.tuya.apartment.tenant.api.bean;
 
 public class ApartmentRepairRecordBean {
 
+    /**
+     * block, homeAddress and roomAddress are free-text parts of the record's location. Any of them
+     * may be null or blank; formatAddress() joins whichever are present.
+     */
     public String block;
 
     public String category;
@@ -36,7 +44,8 @@
 
     /**
      * homeId and roomId are Strings. They compare directly with ApartmentRoomBean.roomId, but not
-     * with the long ApartmentGroupHomeBean.homeId.
+     * with the long ApartmentGroupHomeBean.homeId. Use isInHome(long) or parseHomeId(long) for that
+     * comparison instead of parsing homeId at each call site; isInRoom(String) covers roomId.
      */
     public String homeId;
 
@@ -94,6 +103,37 @@
         return homeId;
     }
 
+    /**
+     * Reads homeId as a decimal long so it can be compared with the numeric home ids of
+     * ApartmentGroupHomeBean. Surrounding whitespace is ignored.
+     *
+     * @param fallback the value to return when homeId is null, blank or not a valid long
+     * @return the parsed home id, or fallback
+     */
+    public long parseHomeId(long fallback) {
+        Long parsed = parseLongOrNull(homeId);
+        return parsed == null ? fallback : parsed.longValue();
+    }
+
+    /**
+     * @return true when homeId holds a value that parseHomeId(long) can read
+     */
+    public boolean hasNumericHomeId() {
+        return parseLongOrNull(homeId) != null;
+    }
+
+    /**
+     * Tells whether this record belongs to the home with the given numeric id. A homeId that is
+     * null, blank or not a valid long matches no home.
+     *
+     * @param groupHomeId a numeric home id, such as ApartmentGroupHomeBean.homeId
+     * @return true when homeId parses to groupHomeId
+     */
+    public boolean isInHome(long groupHomeId) {
+        Long parsed = parseLongOrNull(homeId);
+        return parsed != null && parsed.longValue() == groupHomeId;
+    }
+
     public String getNote() {
         return note;
     }
@@ -102,10 +142,51 @@
         return roomAddress;
     }
 
+    /**
+     * Joins homeAddress, block and roomAddress, in that order, with single spaces. Parts that are
+     * null or blank are left out, and each part is trimmed.
+     *
+     * @return the joined address, or an empty string when no part is present
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, homeAddress);
+        appendAddressPart(builder, block);
+        appendAddressPart(builder, roomAddress);
+        return builder.toString();
+    }
+
+    /**
+     * @return true when formatAddress() would return a non-empty string
+     */
+    public boolean hasAddress() {
+        return formatAddress().length() > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Tells whether this record belongs to the given room, compared as ApartmentRoomBean.roomId is.
+     * A null roomId on either side matches nothing.
+     *
+     * @param otherRoomId a room id, such as ApartmentRoomBean.roomId
+     * @return true when roomId is non-null and equals otherRoomId
+     */
+    public boolean isInRoom(String otherRoomId) {
+        return roomId != null && roomId.equals(otherRoomId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given room of the given home.
+     *
+     * @return true when both isInHome(groupHomeId) and isInRoom(otherRoomId) hold
+     */
+    public boolean isAt(long groupHomeId, String otherRoomId) {
+        return isInHome(groupHomeId) && isInRoom(otherRoomId);
+    }
+
     public String getTenantRepairId() {
         return tenantRepairId;
     }
@@ -150,6 +231,10 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Stores homeId as given, without trimming or validation. A value that is not a valid long
+     * makes isInHome(long) false and parseHomeId(long) return its fallback.
+     */
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
@@ -173,4 +258,33 @@
     public void setTenantRepairStatus(int tenantRepairStatus) {
         this.tenantRepairStatus = tenantRepairStatus;
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
